On the main screen, touch listeners get each event before the views do, but a claim only counts for the single event it was made on. If a listener takes over halfway through a press, the views are left with a touch that never ends, or see an end whose middle is missing, so a button can stay pressed or click when it shouldn't. Once a listener claims a touch, the views should be told it is cancelled and get nothing more until the next one. If the activity stops mid-touch, listeners and views should both see that touch cancelled.

The present dispatchTouchEvent is a single expression: it asks compositeDispatchTouchEventDelegate about the event, and when that returns false it calls super.dispatchTouchEvent. The decision is made afresh for every MotionEvent and nothing is remembered between calls. That is the root of the trouble, because views do not interpret events in isolation. They interpret gestures: a down, perhaps some moves, then an up or a cancel. Splitting ownership event by event can hand the views a sequence the platform would never produce by itself.

Take a finger on a button where the listener answers false to the down, true to a move and false to the up. Under the present lines the button receives the down, misses the move and then receives the up, so it can register a click for a touch that a listener has already claimed. With gesture tracking, the button receives the down, then a cancel in place of the claimed move, and the up never reaches it. Its pressed state clears and no click fires.

The opposite ordering is just as awkward. If the listener answers false to the down and true only to the up, today the views get a down with no ending at all. A pressed button stays pressed, and a pending long press has nothing to call it off. After the change the claimed up becomes a cancel for the views, which is the platform's own way of saying that a gesture was taken from them. If the listener claims the down itself, the views never see the gesture, so no cancel is owed, and a later false on the up no longer lets a stray up through.

To do this the activity has to know where the current gesture stands. I want three states: no gesture in progress, a gesture whose down reached the views, and a gesture now withheld from them. Two booleans would also work, but they would allow a combination that means nothing, and the reading in dispatchTouchEvent would be harder to follow. A small private enum nested in the activity says exactly what is possible and adds nothing to the type that other code can touch.

The dispatcher looks like the other candidate for this logic, since it is what collects the listeners' answers. I prefer the activity, because the missing piece is a cancel delivered through super.dispatchTouchEvent, and only the activity can make that call. Teaching the dispatcher about it would mean passing a callback back into the activity and would change a class that is probably used elsewhere. The contract with listeners also stays simple: each of them returns a boolean per event, as it does now.

Listeners must still be offered every event, even once a gesture is withheld. A listener that claimed a move needs the following moves and the up to finish whatever it started, and one that tracks the finger without claiming anything needs the whole sequence too. So the call into compositeDispatchTouchEventDelegate comes first and unconditionally, as today, and the state only governs what the views receive. While a gesture is withheld, the method returns true whatever the listeners answer, because the touch has been consumed.

The cancel for the views is made by copying the claimed event and setting its action to ACTION_CANCEL. The copy keeps the pointers, coordinates and times of the real event, which matters if several fingers are down, and it leaves the caller's event untouched. The copy comes from obtain, so it should be recycled once the super call returns. If the claimed event is itself a cancel, the same path still gives the views their cancel, whereas today a listener returning true for it hides it from them.

A down always has to reset the state before anything else happens. I cannot rely on every gesture reporting its end, and a withheld state left over from a lost up would make the screen ignore the next press entirely. Starting afresh on ACTION_DOWN makes that impossible. ACTION_POINTER_DOWN does not reset anything, since a second finger belongs to the gesture already under way; comparing actionMasked keeps the two apart.

Some events arrive without belonging to a gesture, ACTION_OUTSIDE being the obvious one. Those should keep the present treatment, where a true answer swallows that one event and a false answer passes it on. For that reason a claim only moves to the withheld state when the event is a down or when the views already hold a gesture. Otherwise one claimed outside touch would silently suppress later ones until the next down.

onStop has a related gap. It removes keyboardDelegate from the dispatcher without regard to a touch in progress, so a delegate that saw the down never learns how that touch ended. The platform will probably send a cancel of its own around that time, but by then the delegate may be detached. Sending a cancel through our own dispatchTouchEvent just before removeListener reaches both sides: the listeners always get it, and the views get it if they still hold the gesture. If no gesture is in progress, nothing is sent. Afterwards the state is set to withheld, so late events from the same finger do not reach views that have already been told it is over.

That cancel has no source event to copy, so it is built from SystemClock.uptimeMillis, the clock motion events use, with zero coordinates. Receivers should not read a position from a cancel. I still have to check that keyboardDelegate treats ACTION_CANCEL as an ending and not as an outside tap, though it probably meets cancels from the platform already. Code that starts MainActivityImpl by intent or injects into it is unaffected, since no public name or signature changes.

Tests should use a scripted listener and a recording view, and compare the actions the view receives. Answers of false, true, false over down, move, up should give down then cancel; true on the down should give nothing; all false should give the full sequence unchanged. A second gesture after a claimed one must reach the view normally, including when the first never reported its up. Stopping the activity after a down should give one cancel to the listener and one to the view, and stopping it with no touch in progress should give none.

@@ -3,12 +3,14 @@
  * routes touches, configuration changes and up-navigation through them. The fragment factory must
  * be installed before the base onCreate runs. Message display and the keyboard's touch listener
  * are attached in onStart and detached in onStop, so they are active only while the activity is
- * started.
+ * started. Touches are routed by whole gestures: once a listener claims one, the views get a cancel
+ * and then nothing until the next down.
  */
 package com.fenvetro.dxmarket.client.ui.app.main
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
@@ -40,6 +42,12 @@
      */
     override val keyboardDelegate: KeyboardDelegate by lazy { KeyboardDelegateImpl(window) }
     val compositeDispatchTouchEventDelegate: TouchDispatcher by lazy { TouchDispatcher() }
+
+    /**
+     * Remembers between touch events whether the views hold the current gesture or have lost it.
+     */
+    private var gestureState = GestureState.IDLE
+
     override val actionBarDelegate: ToolbarBinder by lazy { ToolbarBinder(this) }
     override val bottomNavigationDelegate: NavHost by lazy {
         // The !! throws if the layout has no bottom navigation view, so this must not be read
@@ -61,13 +69,63 @@
     }
 
     /**
-     * The touch dispatcher sees each event first; the normal activity dispatch runs only when it
-     * returns false, so a listener returning true swallows the touch.
+     * The touch dispatcher sees every event first. The normal activity dispatch runs only while it
+     * returns false; a listener returning true swallows the rest of the gesture, not just the
+     * one event.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return compositeDispatchTouchEventDelegate.dispatchTouchEvent(event) || super.dispatchTouchEvent(
-            event
-        )
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always opens a new gesture, even if the last one never reported its end.
+            gestureState = GestureState.IDLE
+        }
+        val claimed = compositeDispatchTouchEventDelegate.dispatchTouchEvent(event)
+        val handled = when {
+            gestureState == GestureState.WITHHELD -> true
+            claimed -> {
+                // An event outside any gesture is swallowed alone.
+                if (action == MotionEvent.ACTION_DOWN || gestureState == GestureState.WITH_VIEWS) {
+                    withholdGesture(event)
+                }
+                true
+            }
+            else -> {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureState = GestureState.WITH_VIEWS
+                }
+                super.dispatchTouchEvent(event)
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GestureState.IDLE
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture away from the views, sending them a cancel if they have seen its down.
+     */
+    private fun withholdGesture(event: MotionEvent) {
+        if (gestureState == GestureState.WITH_VIEWS) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        gestureState = GestureState.WITHHELD
+    }
+
+    /**
+     * Ends a gesture in progress for listeners and views alike; late events of the same gesture
+     * stay away from the views.
+     */
+    private fun cancelGesture() {
+        if (gestureState == GestureState.IDLE) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+        gestureState = GestureState.WITHHELD
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,6 +163,9 @@
         // attachment.
         messageDisplayer.delegate = null
         messageDisplayer.compositeDisposable.clear()
+        // Must run before the listener is removed, so the keyboard delegate also sees the end of
+        // a touch that is still in progress.
+        cancelGesture()
         // Pairs with addListener in onStart, so a stopped activity does not route touches to the
         // keyboard delegate.
         compositeDispatchTouchEventDelegate.removeListener(keyboardDelegate)
@@ -116,4 +177,15 @@
         return bottomNavigationDelegate.navController?.navigateUp() == true
                 || super.onSupportNavigateUp()
     }
+
+    private enum class GestureState {
+        /** No gesture is in progress. */
+        IDLE,
+
+        /** The views received the down and are owed an up or a cancel. */
+        WITH_VIEWS,
+
+        /** The views get nothing more until the next down. */
+        WITHHELD
+    }
 }
